The search results test means to show that the category chips appear while the filtered answer is still held, but chips that appear only after that answer can pass too. Make that case fail, and stop a test that fails early from leaving the answer held during teardown.

The fake server holds any `/api/find` request that has a `type` parameter by calling `filtered.await(10, TimeUnit.SECONDS)`, and the test releases it with `filtered.countDown()` once it finds `searchFilterChipsTestTag`. The cause of the problem is that the Boolean returned by `await` is discarded. When the 10 seconds run out, the server answers exactly as if the test had released the latch, so nothing distinguishes chips that appear during loading from chips that wait for the results.

Suppose the chips appear at once. The latch is still pending, the test counts it down, and `await` returns true; this passes today and still passes with the new check. Now suppose the chips appear only once the answer arrives. `await` returns false after 10 seconds, the answer goes out, and the chips then satisfy the lookup, provided `awaitMain` waits longer than that, which has to be checked. Today the test carries on to the counts. With the expiry recorded in `holdRanOut`, the assertion before `countDown()` sees true instead of false and fails.

I considered answering with an error when the hold expires, but the outcome would then depend on how the screen treats a failed search. A flag checked by the test states the condition directly. It has to be `@Volatile`, because the server's dispatcher thread probably writes it while the test thread reads it. It is set before the response is returned, so chips that react to the response cannot appear before the flag is true. The flag is only ever set to true, so a later request with a `type`, which passes the open latch immediately, cannot hide an earlier expiry. One cost is that a machine so slow that the chips take over 10 seconds now fails as well.

The same latch matters in `tearDown`. If the test fails after the filtered request arrives but before `countDown()`, the server is closed while a request may still be blocked for the rest of the 10 seconds. Counting down first in `tearDown` releases it, and counting down a latch that is already at zero has no effect, so the passing path and the tests that never use the latch are unaffected.

@@ -56,11 +56,15 @@
     private val server = MockWebServer()
     private val requests = LinkedBlockingQueue<HttpUrl>()
     private val filtered = CountDownLatch(1)
+    /** Whether the server gave the filtered answer because its hold ran out, not because it was let go. */
+    @Volatile private var holdRanOut = false
 
     private var main: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
     @After
     fun tearDown() {
+        // A test that failed early may have left the filtered answer held: the server closes without it.
+        filtered.countDown()
         main?.closeScreen()
         server.closeSignedIn()
     }
@@ -76,7 +80,10 @@
                     "/api/v3/programs/42/profiles/u1" -> """{"data":{"profile":{"id":"u1"},"groups":[]}}"""
                     "/api/programs/42/search/options" -> OPTIONS
                     "/api/v3/programs/42/trending_searches" -> """{"trending_searches":["benefits","holidays"]}"""
-                    "/api/find" -> when (url.queryParameter("query").also { if (url.queryParameter("type") != null) filtered.await(10, TimeUnit.SECONDS) }) {
+                    "/api/find" -> when (url.queryParameter("query").also {
+                        // The filtered answer is held until the test lets it go.
+                        if (url.queryParameter("type") != null && !filtered.await(10, TimeUnit.SECONDS)) holdRanOut = true
+                    }) {
                         "zzz" -> """{"data":[],"meta":{"totalResults":{"content":0}},"links":{}}"""
                         "beta" -> """{"data":[{"id":"b1","type":"content","attributes":{"title":"Beta guide","published_at":"2026-12-01"}}],"meta":{"totalResults":{"content":1}},"links":{}}"""
                         else -> if (url.queryParameter("scope") == "people")
@@ -125,7 +132,10 @@
         // The filtered answer is held while the chips show, loading; then they show the counts the
         // server gave, and a tap on one asks the server for its category.
         awaitMain { composeNodes(search).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "searchFilterChipsTestTag" } }
-        composeNodes(search).also { filtered.countDown() }
+        composeNodes(search)
+        // The chips did not wait for the answer: it is still held when they show.
+        assertEquals("the filtered answer went out before the chips showed", false, holdRanOut)
+        filtered.countDown()
         fun chip(text: String) = awaitMain { composeNodes(search).firstOrNull { it.hasText(text) && it.config.contains(SemanticsActions.OnClick) } }
         assertEquals(listOf("Content", "5", "People", "3"), listOf("Content", "People").flatMap { chip(it).config[SemanticsProperties.Text].map { t -> t.text } })
         requests.clear()
